The mg amount of a flavor row is harder to follow than it should be. The neutral ratio of 1.0 is written out in several places, and the calculation branches on it although both branches give the same result. State that ratio once and keep a single calculation, with every displayed amount unchanged.

`updateAmounts` first picks `flavorPerMl`: the user's setting when `isLoggedIn()` is true, otherwise a literal 1.0. It then compares that value with 1.0 again when it sends the mg amount, and multiplies by `defaultRatio` if they match or by `flavorPerMl` if they do not. `defaultRatio` is itself 1.0, so the first branch multiplies by the very number that was just compared. The check decides nothing, yet a reader has to work that out, and the fallback is spelled as a literal while a field for the same number sits unused by that assignment.

I want the number to have one home and one role, which is the ratio that applies when no user is logged in. The field therefore becomes `defaultFlavorPerMl`, with a comment stating that role, and the login check selects between it and the setting in one expression. The mg amount is then always `flavorPerMl * amount`. Dropping the field and keeping the literal would also work, but the number would lose its explanation. Since the field is private, renaming it affects no caller. I keep the explicit `Double` type so that the value read from the settings is treated as it is now.

With 3.0 ml and a setting of 1.2, the present code takes the second branch and computes 1.2 * 3.0, shown as 3.6; the new code computes the same product. With nobody logged in and 3.0 ml, the present code computes `defaultRatio * amount`, which is 3.0, and the new code gets 3.0 from the fallback. A logged-in user whose setting is exactly 1.0 also gets 3.0 both ways.

The drops line reads `dropsPerMl` from the user's settings without a login check. That is a separate matter, and I leave it and the order of the view calls alone. A test should pin the mg value for those three cases: a setting other than 1.0, a setting of exactly 1.0, and no login.

@@ -23,7 +23,9 @@
     @Inject
     lateinit var userSession: SessionManager
 
-    private val defaultRatio = 1.0
+    // Ratio used when no user is logged in. At 1.0 the mg value equals the ml value.
+    private val defaultFlavorPerMl = 1.0
+
     private lateinit var flavor: Flavor
     private var position: Int = 0;
 
@@ -112,17 +114,12 @@
 
     private fun updateAmounts() {
         val amount = calculateAmount()
-        val flavorPerMl: Double
-
-        if (userSession.isLoggedIn()) {
-            flavorPerMl = userSession.user.settings.flavorPerMl
-        } else {
-            flavorPerMl = 1.0
-        }
+        val flavorPerMl: Double =
+                if (userSession.isLoggedIn()) userSession.user.settings.flavorPerMl else defaultFlavorPerMl
 
         viewState.setFlavorAmountMl(amount)
-        // With flavorPerMl 1.2 and 3.0 ml this shows 3.6. At 1.0 the mg value equals the ml value.
-        viewState.setFlavorAmountMg(if (flavorPerMl == 1.0) defaultRatio * amount else flavorPerMl * amount)
+        // With flavorPerMl 1.2 and 3.0 ml this shows 3.6.
+        viewState.setFlavorAmountMg(flavorPerMl * amount)
         // Drops are rounded to a whole number: 3.0 ml at 20 drops per ml gives 60.
         viewState.setFlavorAmountDrops(java.lang.Math.round(amount * userSession.user.settings.dropsPerMl))
     }
